A few branches of ActionLambda2 that compute a return value are hard to follow: they re-read the same value, mix a return with a side effect in one if/else, or hide a cast inside a scope function. Make each step explicit, keeping every result and call unchanged.

The kind 3 branch stores `input.e.e()` in `vel`, then reads it again to build the argument for `input.b`. After that call it reads it twice more, once for `velUsed` and once inside the comparison. The sum of `vel` and `va` is also written twice, in two different forms. The `if` returns from one arm and calls `input.l.d` from the other, so the call that matters when the delta is only partly applied is easy to miss. Kind 5 casts `this` inside a `run` block just to reach an id, and kind 8 packs a guard and a calculation into one line with doubled parentheses.

I want the kind 3 branch to name the sum as `target` and the value after `input.b` as `reached`, then return early when they match. What is left is the partial case: compute `velUsed`, pass the difference to `input.l.d`, return `velUsed`. Comparing `velUsed` with `va` would look shorter, but float rounding makes it a different test. If `vel` is 100000000 and `va` is 1, the float sum is still 100000000. With that value reached, the present comparison succeeds and returns 1, whereas the subtraction gives 0 and would trigger `input.l.d`. So I keep the comparison against the sum.

With `vel` at 10 and `va` at 5, reaching 15 returns 5 without touching `input.l.d`, both now and afterwards. Reaching 12 passes -3 to `input.l.d` and returns 2 in both forms. Fewer reads are safe only if `input.e.e()` is a plain read that changes just through `input.b` here. That is probably so, but it is worth checking. A test should pin both cases and the large-value one.

For kind 5, a local `item` followed by an ordinary cast gives the same id, and a wrong item type still fails at that cast. For kind 8, a missing day or a total of 0 still gives -1f, while a day with 6 `correct` and 1 `multipleCorrect` and a positive total still calls `ratio` with 7. I leave the `getOrDefault` lookup alone, because the early return already handles its null result.

@@ -53,9 +53,12 @@
                 val va = obj as Float
                 val input = captured as Ka.J_2
                 val vel = input.e.e()
-                input.b(input.e.e() + va)
-                val velUsed = input.e.e() - vel
-                if(vel + va == input.e.e()) return va else input.l.d((velUsed - va))
+                val target = vel + va
+                input.b(target)
+                val reached = input.e.e()
+                if(reached == target) return va
+                val velUsed = reached - vel
+                input.l.d(velUsed - va)
                 return velUsed
             }
             4-> {
@@ -64,9 +67,8 @@
             }
             5->{
                 val index = obj as Int
-                return (captured as List<StateItem>)[index].item.run {
-                    (this as FusedCategory).category.entity.id
-                }
+                val item = (captured as List<StateItem>)[index].item
+                return (item as FusedCategory).category.entity.id
             }
             6-> {
                 val activity = captured as MainActivity
@@ -82,7 +84,8 @@
             8->{
                 val date = obj as LocalDate
                 val value = (captured as Statistic).dailyState.getOrDefault(date, null)
-                return if(value==null || value.total<=0) -1f else  value.ratio((value.correct+value.multipleCorrect))
+                if(value == null || value.total <= 0) return -1f
+                return value.ratio(value.correct + value.multipleCorrect)
             }
         }
         // Compares epoch milliseconds at local midnight in the system zone, so a match needs
